Choosing a different row, or setting a list that is nearly the same as the old one, makes the adapter report that all its content changed, so every visible row is bound again. Selecting should refresh only the row that loses the selection and the one that gains it. Replacing the list should refresh only the places that differ, with growth and shrinkage reported at the end, where the RecyclerView may animate it. A newly set click listener should reach rows already showing, at once. A null list must still empty the adapter and throw.

Both setGrades and setSelectedIndex finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid and bind it again. The comment on setSelectedIndex gives the reason: both the old and the new selected row must be rebound. That is two rows at most, yet the whole screen pays for it on every tap that moves the selection.

The cause is that neither method keeps what it would need to be more exact. setSelectedIndex overwrites item before anything looks at the old value, and setGrades clears grade before anything compares it with the incoming data. Once the old state is held in a local variable for the length of the call, the adapter can say precisely which rows are out of date.

For the selection I read the previous index first, store the new one, and then refresh the previous row and, if it is a different one, the new row. The index is deliberately not checked against the size today, and I keep that: any int is accepted and stored. What does need a check is the notification, because a change reported at -1 or past the end describes a row that does not exist. The small helper refreshRow therefore ignores any position outside the list.

Take two rows, "一年级" and "二年级", with a selected index of -1, and a call to setSelectedIndex(1). At present that is one notifyDataSetChanged, and both rows are bound again. With the new code the refresh for -1 is dropped and position 1 alone is reported. A following setSelectedIndex(0) reports position 1 and then position 0, and nothing else, however long the list is.

Setting the index that is already current could be treated as nothing to do. I prefer to rebind that one row. Today such a call rebinds it along with the rest, and a holder that changes its own look on a click might probably rely on that to be put right. One extra bind is cheap, and it keeps the call meaningful.

For the list, the obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because of how rows are bound: bindGrade receives the position as well as the list. DiffUtil would see a string that slid up by one place as the same item, moved but unchanged, and would not ask for a bind. The row would keep the position from its last bind, and a click on it could then report the wrong index.

So the comparison goes place by place. Positions that exist both before and after are compared with Objects.equals, which also copes with null elements, since an ArrayList accepts them. Any difference in length is reported as rows inserted or removed at the end. Neighbouring rows that are out of date are gathered into one range, so a list replaced entirely by another of equal size gives a single change notification.

A shift shows what this costs and what it protects. Going from "一年级", "二年级", "三年级" to "二年级", "三年级" is reported as one row removed at position 2, and positions 0 and 1 are both refreshed because their text differs. That is as many binds as a full refresh would need, but it is correct for every position. The gain comes in the common cases, where a list is set again unchanged or grows at its end.

There is one subtle point in the growing case. The holder is handed the whole list, so it may draw the last row differently, for instance without a divider. Whether it does still has to be checked in the holder, but I would rather not depend on the answer. When the size changes, the last position common to both lists is refreshed even if its text is equal. Extending the two rows above by "三年级" therefore reports an insertion at position 2 and a change at position 1, while row 0 is left alone. If a holder looked at the list in some further way, this rule would have to be widened.

The click listener is a hidden dependant of the full refresh. It is handed over in bindGrade, and setGradeClickListener only stores it, so a row that is already bound keeps the old one until something binds it again. Today any later selection change does that for every row by accident. With narrow refreshes most rows would go on holding a stale or null listener, so the setter now has to refresh all rows itself. The consequence is that, like the other two setters, it should not be called while the RecyclerView is computing a layout.

The null argument deserves care. At present clear runs, addAll throws NullPointerException, and no notification goes out. That is survivable now, because the next successful setGrades resets everything. With incremental reports it would not be: the next call would describe its rows as inserted into an empty list while the RecyclerView still counted the old ones. Putting the report in a finally block means the emptying is announced and the exception still reaches the caller.

Item changes bring a visual difference of their own, because the default animator cross-fades a changed row between two holders. Nothing fades today, and a flicker on each selection would be a poor trade. A change that carries a payload lets the animator reuse the holder already on screen, so every row change passes one shared marker object. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the plain one, so the row still gets a complete bind. Rows that appear or vanish at the end may animate, which I accept as fitting.

The list instance matters more than before as well. Rows that are not rebound were given the reference to grade on their last bind and may read it on a click. The code already reuses one list, and marking the field final makes that a rule and not a habit. The only known use of the adapter is a test that fills two rows, sets a listener and selects index 1; those calls keep their signatures, and the order they are made in does not matter.

Tests should register an adapter data observer and pin the reported ranges: selecting from -1, moving between two rows, selecting past the end, and repeating the current index. For the list they should cover equal content, which reports nothing, then growth, shrinkage, a shift, and a null argument that throws while the removal is still reported. One more should set a listener after rows exist and expect all of them to be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of strings as rows and tracks one selected index. setGrades replaces the rows
- * and setSelectedIndex changes the selection; each triggers a full rebind. The holder decides how
+ * and setSelectedIndex changes the selection; each rebinds only the rows it affects, while a new
+ * click listener rebinds them all. The holder decides how
  * each row looks and how clicks are handled. The adapter only supplies the position, the click
  * listener, the whole list and the selected index. The text and number fields below are set by
  * their own methods and never reach the rows.
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per string in grade. The holder binds the row itself from the position, the
  * listener, the whole list and the chosen index.
  */
 public class WWCEndoscopeDarkenPolytheisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed with every row change. A change that carries a payload lets the RecyclerView reuse the
+     * holder already on screen, so the row is redrawn in place and does not cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private String decorText;
 
     private String brotherText;
@@ -44,31 +52,45 @@
 
     /**
      * The adapter owns this list. setGrades copies the elements in, so later changes to the
-     * caller's list do not show until setGrades is called again.
+     * caller's list do not show until setGrades is called again. The instance never changes, because
+     * rows that are not rebound were handed it at their last bind and may still read it.
      */
-    private List<String> grade = new ArrayList<>();
+    private final List<String> grade = new ArrayList<>();
 
     /**
      * clear runs before addAll, so a null argument empties the list and then throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. The rows are reported in either case, so that the
+     * RecyclerView never counts rows the list no longer has.
      */
     public void setGrades(List<String> data) {
+        List<String> previous = new ArrayList<>(grade);
         grade.clear();
-        grade.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void setGradeClickListener(WWCHypereutectoidGramStraggleListener onclickItem) {
-        this.onclickItem=onclickItem;
+        try {
+            grade.addAll(data);
+        } finally {
+            refreshReplacedRows(previous);
+        }
     }
 
     /**
-     * The index is not checked against grade.size(). A full notifyDataSetChanged is used so that
-     * both the old and the new selected row get rebound.
+     * Every row is rebound, since each one holds the listener that was set when it was last bound.
+     */
+    public void setGradeClickListener(WWCHypereutectoidGramStraggleListener onclickItem) {
+        this.onclickItem=onclickItem;
+        refreshRows(0, grade.size());
+    }
+
+    /**
+     * The index is not checked against grade.size(). Only the row that loses the selection and the
+     * row that gains it are rebound; setting the current index again rebinds that row once.
      */
     public void setSelectedIndex(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
     }
 
     @NonNull
@@ -84,12 +106,54 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Changes carrying ROW_REFRESH end up here too, as the payload variant is not overridden.
         ((WWCMetalmarkClassiciseUnafraidAdapter)holder).bindGrade(position,onclickItem,grade,item);
     }
 
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    /**
+     * Reports how the rows differ from previous; grade already holds the new ones. Rows are compared
+     * by position, because a row is bound with its position: a string that has shifted needs a
+     * rebind even though its text is the same. When the size changes, the last row common to both
+     * lists is rebound as well, since it stops or starts being the final one.
+     */
+    private void refreshReplacedRows(List<String> previous) {
+        int oldSize = previous.size();
+        int newSize = grade.size();
+        int shared = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        int runStart = 0;
+        for (int i = 0; i < shared; i++) {
+            boolean endMoved = oldSize != newSize && i == shared - 1;
+            if (!endMoved && Objects.equals(previous.get(i), grade.get(i))) {
+                refreshRows(runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        refreshRows(runStart, shared - runStart);
+    }
+
+    /**
+     * Ignores a position that matches no row, such as the -1 that stands for no selection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < grade.size()) {
+            refreshRows(position, 1);
+        }
+    }
+
+    private void refreshRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_REFRESH);
+        }
     }
 
     /**
